The equalizer tests only check a band bar dragged to its far end, which gives the top of the level range. Nothing pins down the bottom of the range, so a mistake in mapping a bar's low end to millibels would go unnoticed. A case for the near end is wanted.

The only band case today is in bandBassBoostAndVirtualizerReachTheEffects. It touches band 2 at its far end and expects 1500. The DeviceEqualizer shadow reports a level range of -1500 to 1500, and the seek bars run 0..30 with 15 at 0 dB. An offset error in the conversion from progress to millibels could leave the top end right and the bottom end wrong. A sign error or an off-by-one in the 15 offset would be enough. The touch helper can already press a bar at its near end (end false gives x = 0), but no band test uses it. Its Javadoc still says "at its far end" even though the end flag chooses between the two ends.

I am adding a separate test rather than more asserts in the existing band test. That test goes on to bass boost and virtualizer, so a failure there would be harder to read. A focused test also lets me use band 4. Under Normal, band 4 starts at 300 (PRESETS[0][4]), so dropping it to -1500 is a visible move from a non-zero level. Today nothing checks this. With the new case, touching BANDS[4] at x = 0 must give getBandLevel(4) == -1500. The bar's progress must be 0, the bottom of 0..30. I pass BANDS[4] because BANDS maps band numbers to bar ids, so the band index in the assertion matches the bar touched.

The test should also show that the move stays local. Band 0 must still report Normal's 300, which DeviceEqualizer serves from PRESETS[0]. The spinner must move to its third entry, index 2, as it does for a far-end touch. The equalizer is switched on first with switchOn(true), as the existing band test does, so the band change actually reaches the effect.

Besides the new test, the touch Javadoc needs to be corrected so that it describes both ends. No other helper changes. openEqualizer, effect and the shadows already provide everything the case needs.

@@ -234,7 +234,7 @@
         assertEquals(on, equalizer.getEnabled());
     }
 
-    /** A finger put down on the bar at its far end and lifted. */
+    /** A finger put down on the bar at its far end (or its near end when end is false) and lifted. */
     private void touch(int id, boolean end) {
         View bar = screen.findViewById(id);
         // x is the bar's width when end is true and 0 otherwise, so false puts the finger at the
@@ -331,6 +331,21 @@
     }
 
     @Test
+    public void bandAtItsNearEndGivesTheBottomOfTheRange() throws Exception {
+        openEqualizer();
+        switchOn(true);
+        touch(BANDS[4], false);
+        // The near end of a band bar gives the bottom of the range, -1500, and shows as progress
+        // 0, the bottom of the bar's 0..30 scale.
+        assertEquals(-1500, equalizer.getBandLevel((short) 4));
+        assertEquals(0, ((SeekBar) screen.findViewById(BANDS[4])).getProgress());
+        // The other bands keep Normal's levels, and the spinner moves to its third entry as for
+        // any hand-set band.
+        assertEquals(PRESETS[0][0], equalizer.getBandLevel((short) 0));
+        assertEquals(2, ((Spinner) screen.findViewById(R.id.eqSpinner)).getSelectedItemPosition());
+    }
+
+    @Test
     public void volumeBarMovesTheMusicStream() throws Exception {
         openEqualizer();
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
